The interactions-for-actor list cannot tell the grid how many results there are. getNumberOfResults always answers 0, because the listing stops reading once the requested page is full and never records a total. The pager therefore cannot show a result count or how many pages exist, and users cannot move past the first page in any sensible way. The list should report how many interactions match the search criteria and pass the access check, across all pages. The rows returned for a page, their order and the access filtering must stay exactly as they are today.

Today getResultSet builds the query from the search criteria, runs it, and reads rows in two stages. A skip loop moves past beginIndex readable rows. A while loop then fills the page until nbEntry readable rows are collected. After that it stops. The field nb is declared as the total number of entries, but nothing ever assigns it. getNumberOfResults returns it anyway, and the comment there admits that the result is always the initial 0. The grid framework asks for this number to size its pager, so every search here looks empty or single-paged, however many interactions match.

There is a reason the total cannot come from a separate SELECT COUNT. Readable rows depend on InteractionBean.enforceAccess, which is applied row by row in Java and not in SQL. A COUNT over the same WHERE clause would include interactions the user may not see. It would then disagree with the pages, which skip refused rows both when filling and when counting toward the offset. The only total that agrees with the paging is one taken by running every returned row through the same access check.

So I want a single pass over the result set. Each row is checked once. Readable rows get an ordinal starting at 0 in the order the query returns them. A row whose ordinal is below beginIndex is skipped. If the page still has room, meaning nbEntry is zero or less or the page holds fewer than nbEntry entries, the row is added. Otherwise it is only counted. When the result set is exhausted, the count of readable rows becomes nb. Refused rows go straight to the next row and affect nothing.

I could instead keep the existing skip loop and while loop and add a third loop that counts what follows. I prefer the single loop. The skip loop relies on a subtle trick: its update expression adds (fCanRead ? 1 : 0) after the body has set fCanRead, so it only advances on readable rows. The while loop tests rs.next() before the size check, which consumes one row past a full page and drops it. A counting tail bolted on after that would have to remember to count the consumed row, but only when it was readable. One loop with one ordinal expresses all three phases directly and leaves no row handled specially.

The page contents must be unchanged, so I check the old behaviour against the new. Take five returned rows where the second is refused, with beginIndex 1 and nbEntry 2. The old skip loop reads row 0, finds it readable and stops with j at 1. The while loop then reads row 1 (refused, ignored), adds rows 2 and 3, and consumes row 4 before noticing the page is full. The page is rows 2 and 3, and getNumberOfResults says 0. In the new loop, row 0 is readable ordinal 0 and is skipped. Row 1 is refused. Rows 2 and 3 are ordinals 1 and 2 and fill the page. Row 4 is ordinal 3 and is counted only. The page is again rows 2 and 3, and nb becomes 4, the four rows the user may see.

A second case checks the no-limit path. With beginIndex 0 and nbEntry 0, the old while loop collected every readable row and the new one does too, because the nbEntry <= 0 branch always has room. nb equals the size of the returned list. A negative beginIndex behaved as 0 before, since j < beginIndex was false at once. In the new loop every ordinal satisfies ordinal >= beginIndex, so it still behaves as 0.

The row-to-map copying is currently inline in the while loop. In the new loop it sits inside a condition next to the counting, and inline it would bury the paging logic under a dozen column reads. I am moving it unchanged into a private helper that takes the result set and the already-read IntID and returns the map. The columns, the empty checks, the raw IntStiID without a display entry, and the use of getDate for IntDate all stay the same. The helper declares SQLException, which the surrounding try already catches.

nb is an instance field, and the same list object may be asked for several pages. So getResultSet resets it to 0 before building the query. A stale total from an earlier search must not survive into a new one.

I assign nb only after the loop has read the whole result set, from a local counter. If a SQLException or FrontlineException interrupts the read, the catch blocks still log and swallow it, and the caller still gets whatever rows were collected. The total stays at the 0 set at the start, rather than a partial figure that would look like a real but smaller result. The catch comment should say so.

The cost changes and has to be acknowledged. Before, a page request stopped reading after beginIndex plus nbEntry readable rows, plus one. Now every request reads the whole result set and calls enforceAccess on every row. For an actor with many interactions, that is noticeably more work per page. Since access is decided in Java, there is no cheaper correct total. This is also the behaviour the header comment implies by saying paging works as in the correspondent list, which probably already counts this way. The header should state plainly that every call reads everything.

One quirk carries over into the total. The SELECT applies distinct to the whole row. When no actor criterion is given, an interaction linked to two actors still comes back only once, so it is counted once. That matches what the pages themselves would show across all pages. The total should describe the pages, so I leave the query alone.

Comments need updating. The class javadoc and header should mention the count. The nb field comment should say it holds the readable matches of the last call. The getNumberOfResults comment claiming it always returns 0 becomes false and must go. The comments describing the old skip loop's update expression and the consumed extra row disappear with those loops, because the new loop has neither behaviour. The fCanRead flag is no longer needed: the access result is used once, where it is computed.

A test should pin down three things. First, with a mocked result set and an access check that refuses chosen IntIDs, the returned page for given beginIndex and nbEntry values matches what the old code produced, including the refused-row-in-the-offset case above. Second, getNumberOfResults afterwards equals the number of readable rows in the whole result set, not the page size. Third, a second call with different criteria on the same instance reports its own total, and a call whose read fails reports 0.

For callers, the only visible differences are that getNumberOfResults now returns a real total and that each page request reads the full result set. Method signatures, the field mapping, the ORDER BY handling and the returned row maps are unchanged.

@@ -4,7 +4,9 @@
  * among the interaction's correspondents. Each criterion present adds one condition, and the
  * conditions are joined with AND, so a request with none lists interactions from every actor link.
  * Paging and access checks work as in the correspondent list: rows refused by
- * InteractionBean.enforceAccess neither fill the page nor count toward the offset. getFieldMapping
+ * InteractionBean.enforceAccess neither fill the page nor count toward the offset. Every call reads
+ * the whole result set, so getNumberOfResults reports how many readable interactions matched,
+ * across all pages, for the grid's pager. getFieldMapping
  * names the grid fields and limits which columns orderByColumns accepts for sorting.
  */
 package com.miriro.frontline.helper.custom;
@@ -33,7 +35,8 @@
 
 /**
  * simple implementation for searching interactions related to an actor,
- * filtered by the search criteria of the request
+ * filtered by the search criteria of the request, and for counting the
+ * matches the user may read
  * 
  */
 public class CustomListInteractionsForActor extends CustomListResultSet {
@@ -44,7 +47,8 @@
     private static final Log logger = LogFactory.getLog(CustomListInteractionsForActor.class);
 
     /**
-     * total number of entries.
+     * total number of readable entries matched by the last call to
+     * getResultSet, over all pages.
      */
     private int nb = 0;
 
@@ -79,6 +83,9 @@
             throws FrontlineException {
 
         context.getDataDictionary();
+
+        // A total left over from an earlier search must not survive into this one.
+        nb = 0;
 
         // IntCorID:CorEntID and IntCorID:CorPerID carry the correspondent's enterprise and person.
         // The $From and $To suffixes carry the two ends of the date range as web-formatted
@@ -163,72 +170,36 @@
             // No fetch size is set here, so the driver's default applies.
             rs = stmt.executeQuery(sqlQuery.toString());
 
-            // means that the record can be read or that issue is
-            // generate at
-            // the loading of interaction object
-            boolean fCanRead = true;
-
-            // The skip loop advances j only after a readable row, because its update expression
-            // runs after enforceAccess sets fCanRead. Example: with beginIndex 1 and a refused
-            // first row, the page starts after the first readable row.
             InteractionBean emptyInt = new InteractionBean(session);
-            // index debut
-            for (int j = 0; j < beginIndex && rs.next(); j +=  (fCanRead ? 1
-                    : 0)) {
+
+            // Every row is read to the end so that the total covers all readable matches, not
+            // just the requested page. Readable rows are numbered from 0 in the order the query
+            // returns them: those below beginIndex are skipped, the next nbEntry fill the page
+            // (all of them when nbEntry is zero or less), and the rest are only counted. Rows
+            // refused by enforceAccess are neither skipped, listed nor counted.
+            int readable = 0;
+            while (rs.next()) {
                 String intID = rs.getString("IntID");
-                fCanRead = emptyInt.enforceAccess(0, intID);
-            }
-
-            int count = 0;
-            // rs.next() is tested before the size check, so one row past a full page is consumed
-            // and dropped. An nbEntry of zero or less means no limit, and only readable rows raise
-            // count.
-            while (rs.next() && (nbEntry <= 0 || count < nbEntry)) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                String intID = rs.getString("IntID");
 
                 // check if the interaction can be seen
-                fCanRead = emptyInt.enforceAccess(0, intID);
-
-                if (fCanRead) {
-                    if (!StringUtils.isEmpty(intID)) {
-                        map.put("IntID", intID);
-                    }
-
-                    // The status is stored raw only, with no IntStiID:Val display entry in this
-                    // list.
-                    if (!StringUtils.isEmpty(rs.getString("IntStiID"))) {
-                        map.put("IntStiID", rs.getString("IntStiID"));
-                    }
-
-                    if (!StringUtils.isEmpty(rs.getString("IntAtvID"))) {
-                        map.put("IntAtvID", rs.getString("IntAtvID"));
-                    }
-
-                    if (rs.getDate("IntDate") != null) {
-                        map.put("IntDate", rs.getDate("IntDate"));
-                    }
-
-                    if (!StringUtils.isEmpty(rs.getString("IntCatID"))) {
-                        map.put("IntCatID", rs.getString("IntCatID"));
-                    }
-                    if (!StringUtils.isEmpty(rs.getString("IntSubject"))) {
-                        map.put("IntSubject", rs.getString("IntSubject"));
-                    }
-                    if (!StringUtils.isEmpty(rs.getString("IntDetails"))) {
-                        map.put("IntDetails", rs.getString("IntDetails"));
-                    }
-
-                    res.add(map);
-                    ++count;
-                }
-
-            }
+                if (!emptyInt.enforceAccess(0, intID)) {
+                    continue;
+                }
+
+                if (readable >= beginIndex && (nbEntry <= 0 || res.size() < nbEntry)) {
+                    res.add(readRow(rs, intID));
+                }
+                ++readable;
+            }
+
+            // Assigned only once the whole result set has been read, so a failure part way
+            // leaves the total at 0.
+            nb = readable;
         }
 
         catch (SQLException sqle) {
             // Failures are logged and not rethrown, so the caller gets whatever rows were
-            // collected before the error.
+            // collected before the error, while getNumberOfResults stays at 0.
             logger.error("SQL Exception", sqle);
         } catch (FrontlineException fe) {
             logger.error("Frontline Exception", fe);
@@ -262,8 +233,45 @@
      */
     @Override
     public int getNumberOfResults() {
-        // getResultSet never assigns nb, so this returns its initial 0.
+        // The readable matches counted by the last getResultSet call, or 0 before any call and
+        // after a failed one.
         return nb;
+    }
+
+    /**
+     * copies the columns of the current row into a grid entry, leaving out
+     * the empty ones.
+     */
+    private HashMap<String, Object> readRow(ResultSet rs, String intID) throws SQLException {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        if (!StringUtils.isEmpty(intID)) {
+            map.put("IntID", intID);
+        }
+
+        // The status is stored raw only, with no IntStiID:Val display entry in this
+        // list.
+        if (!StringUtils.isEmpty(rs.getString("IntStiID"))) {
+            map.put("IntStiID", rs.getString("IntStiID"));
+        }
+
+        if (!StringUtils.isEmpty(rs.getString("IntAtvID"))) {
+            map.put("IntAtvID", rs.getString("IntAtvID"));
+        }
+
+        if (rs.getDate("IntDate") != null) {
+            map.put("IntDate", rs.getDate("IntDate"));
+        }
+
+        if (!StringUtils.isEmpty(rs.getString("IntCatID"))) {
+            map.put("IntCatID", rs.getString("IntCatID"));
+        }
+        if (!StringUtils.isEmpty(rs.getString("IntSubject"))) {
+            map.put("IntSubject", rs.getString("IntSubject"));
+        }
+        if (!StringUtils.isEmpty(rs.getString("IntDetails"))) {
+            map.put("IntDetails", rs.getString("IntDetails"));
+        }
+        return map;
     }
 
     /**
